When the reply to the first SetInfo cannot be used, the SDK still tells the caller that everything went well. A body that does not parse, or that has no device id, registers nothing, yet the wrapped callback gets the same onSuccess("") as a real success. Because of this, the app cannot notice that the device never got an id, and so it cannot retry. A JSON null id may even be saved as an id. A reply without a usable id should register nothing and should reach the caller as an error, with its cause.

Today onSuccess parses the body, calls getString("Id") and, if anything throws, logs the problem and sets id to the empty string. The `if (!id.equals(""))` block then skips all registration work. The last step runs in every case: if a wrapped callback exists, it gets onSuccess(""). The header comment says this openly: "even when parsing failed". The result is that success and failure look identical to whoever wrapped the callback. SMManager builds this class around the callback its own caller handed in, so that caller probably reads onSuccess as "the device is registered". An app that waits for registration before doing id-dependent work has no signal to retry on.

A second, quieter gap concerns an explicit `"Id": null`. On Android's org.json, getString probably turns JSONObject.NULL into the text "null" instead of throwing. That text is not empty, so the present code would save "null" as SMUniqueID, mark the first SetInfo as sent, and post "null" to the observers. A missing key throws today, and an empty string is skipped, but a null value is not.

I want the rule "a reply with no usable id is a failure" to live in one place. So I move the parsing into a small static helper, parseDeviceId. It builds the JSONObject, treats isNull("Id") as no id at all, which covers both a missing key and a JSON null, reads the string, and throws a JSONException for an empty one. The existing catch block then handles every failure the same way. It logs with the same tag and message as now, falls back to id = "", and also keeps the exception in a local failure variable. At the end, the wrapped callback gets onError with that cause when failure is set, and onSuccess("") otherwise. This needs an import of org.json.JSONException.

I keep the registration block where it is, guarded by the same empty-id check. I do not pull it out into its own method, because that would shift every line of it for no gain in behaviour. The guard still matches failure exactly, since id is "" if and only if the catch ran. I also leave the register, retry and cache-reload steps in their present order, including the SMManager.getInstance() calls. The task does not touch them.

onError needs a status code, but there is no HTTP error here: the request succeeded and the body was unusable. So I add a package-visible constant, INVALID_REPLY_STATUS = -1, a value no real HTTP status can take. A caller that wants to tell a bad reply from a transport error can compare against it. Because it lives in the same package, SMManager can use it if needed. I considered passing 200, but that would make a failure look like a normal response code. The request's own errors still pass straight through onError unchanged.

Some examples show the difference. `{"Id":"abc"}` behaves as before: "abc" is stored and posted, the caches reload, and the callback gets onSuccess(""). `not json` used to log and then produce onSuccess(""). Now it logs and produces onError(-1, the JSONException from the constructor). `{"Id":""}` used to pass silently as a success without logging. Now it logs the parsing message and ends in onError(-1, …). `{"Id":null}` probably stored "null" before. Now nothing is stored, and the callback gets onError(-1, …). A null output string makes the constructor throw, and that is caught by the same catch, since it catches Exception.

One small shift is that the "Error while parsing" log line now also appears for an empty id, which I think is right. The storage manager is still fetched at the top, so no call disappears on the failure path. When there is no wrapped callback, the method simply returns after the registration block, as it does today. The header comment describes the old contract, so I rewrite it to state the new one, and I update the inline comment in the catch block too.

A test should pin down four points. A valid id still gives onSuccess("") and stores the id. Unparsable input, a missing Id, a null Id and an empty Id each give onError with -1 and a non-null exception. In those failure cases neither SMUniqueID nor SMFirstSetInfoStatus is written, and firstSetInfoSent stays false. Errors coming through onError keep their original status code.

@@ -1,19 +1,24 @@
 /*
  * Handles the server's reply to the first SetInfo event. It parses the device id from the JSON.
- * For a non-empty id it stores the id, marks the first SetInfo as sent, posts the id to the
- * observers, retries the failed events, and reloads the in-app content and message caches. The
- * wrapped callback then gets onSuccess with an empty string in every case, even when parsing
- * failed. Errors pass straight through to it.
+ * For a usable id it stores the id, marks the first SetInfo as sent, posts the id to the
+ * observers, retries the failed events, and reloads the in-app content and message caches, and
+ * the wrapped callback then gets onSuccess with an empty string. A reply that does not parse, or
+ * whose "Id" is missing, null or empty, registers nothing; the wrapped callback then gets onError
+ * with INVALID_REPLY_STATUS and the cause instead. Errors pass straight through to it.
  */
 package com.melvarel.sdk;
 
 import android.app.Application;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FirstSetInfoCallback implements SMCallback {
 	public final SMManager manager;
 	public final SMCallback callback;
+
+	/** Status code handed to the wrapped callback when the SetInfo reply carries no usable id. */
+	static final int INVALID_REPLY_STATUS = -1;
 
 	public FirstSetInfoCallback(SMManager smManager, SMCallback callback) {
 		this.manager = smManager;
@@ -25,14 +30,16 @@
 		SMManager smManager = this.manager;
 		StorageManager storageManager = smManager.getStorageManager();
 		String id;
+		Exception failure = null;
 		try {
-			JSONObject obj = new JSONObject(output);
-			id = obj.getString("Id");
+			id = parseDeviceId(output);
 		} catch (Exception e) {
 			SMLog.e("SM_SDK", "Error while parsing the json returned by the SetInfo", e);
-			// A body that does not parse, or that lacks an "Id" field, falls back to the empty
-			// string, which skips all of the registration work below.
+			// A body that does not parse, or whose "Id" is missing, null or empty, falls back to
+			// the empty string, which skips all of the registration work below. The cause is
+			// kept so that the wrapped callback hears about the failure.
 			id = "";
+			failure = e;
 		}
 		if (!id.equals("")) {
 			SMManager.firstSetInfoSent = true;
@@ -58,9 +65,28 @@
 			SMManager.getInstance().getCacheManager().loadInAppMessageCache(application,
 					new CallbackDispatcher(messageManager, 3, application));
 		}
-		if (callback != null) {
+		if (callback == null) {
+			return;
+		}
+		if (failure != null) {
+			callback.onError(INVALID_REPLY_STATUS, failure);
+		} else {
 			callback.onSuccess("");
 		}
+	}
+
+	private static String parseDeviceId(String output) throws JSONException {
+		JSONObject obj = new JSONObject(output);
+		// A missing "Id" and an explicit JSON null are both treated as no id at all, so the text
+		// "null" is never stored as the unique id.
+		if (obj.isNull("Id")) {
+			throw new JSONException("The SetInfo reply carries no Id");
+		}
+		String id = obj.getString("Id");
+		if (id.equals("")) {
+			throw new JSONException("The SetInfo reply carries an empty Id");
+		}
+		return id;
 	}
 
 	@Override
